The login tests only follow the straight paths: a good code, one refused code, a confirmed logout and the first-login notice. Several paths a remote-control user takes every day are not checked. Nobody checks that the issued code still works after a typo, that backing out of the login screen or the logout dialog changes nothing, or that a second login after a logout works. Also, when the backend records no code, the failure shows up later as a confusing crash inside the digit typing. I want these paths covered and that failure to name its cause, with every existing check kept as strict as it is.

The tests drive the My tab with key presses and clicks. Each one starts logged out, since `beforeLaunch` calls `TvHost.logOut()`. They reach the login entry through `pressLoginEntry`, which gives focus to `llLogin` and presses ENTER. The phone goes in through the digit pad, whose buttons are looked up by the names `tv_num_0` to `tv_num_9`. `requestCode` submits and waits for `ll_verify_code` to show, then returns `backend.verifyCodes.get(PHONE)`. Its own comment admits that this value may be null.

That null is the first weakness. `logIn` passes the result straight to `type`, and so does the first-login test, while the wrong-code test calls `toCharArray` on it directly. `type` calls `digits.toCharArray()`. If the backend stand-in recorded no code, say because the submit went to the wrong phone, the test dies with a NullPointerException inside the typing helper. The trace then points at digit entry and not at the missing code. I want `requestCode` to assert the code is present, with a message naming the phone, and only then return it. This sharpens a check: a null code could never have led to a passing test, so nothing that passes today starts failing.

The second weakness is coverage. The four tests cover one success, one refusal, one confirmed logout and one bonus notice. On a TV the common detours go through BACK and retries. A user mistypes the four-digit code, sees the toast, and types it again. A user opens the login screen by accident and backs out. A user opens the logout dialog and backs out of it too. A user logs out and later logs back in. None of these is checked now. A regression in any of them would leave the user stuck, logged out by surprise, or showing stale labels, and the suite would not notice.

For the retry I need a wrong code again. Today the digit-shifting loop sits inline in `wrongCodeIsRefusedWithItsMessage`: each digit moves up by one and 9 wraps to 0. For "1209" it builds "2310", and every position differs from the issued code. I move that loop into a small static helper that both the refusal test and the new retry test call. The arithmetic stays exactly the same, so the refusal test still types the same wrong string it types today. The comment explaining the wrap moves along with the loop.

The retry test requests a code and types the wrong one. It waits for the "验证码错误或已失效" toast and checks that `tv_verify_code_1` is cleared, the same checks the refusal test makes. Then it types the issued code and waits, exactly as `logIn` does, for the main screen to show a name starting with "用户". It then checks that `Store` reports a login and that `tvUserName` shows "用户" plus the member id the backend assigned. This relies on the backend stand-in keeping a code alive after a wrong attempt. That is probably its behaviour, since it lives in the test tree. If it ever changes, this test is the one that should say so.

I considered folding the retry into the existing refusal test by typing the right code at the end. I decided against it. That test's name and purpose are the refusal message and the cleared field, and a failure in the retry half would be reported under the wrong name. A separate test keeps each failure specific.

Both the logout test and the new tests need the full logged-out state. That means `Store` reports no login, "您还没有登录哦~" appears on both `tv_user_name` and `tvUserName`, and `tv_login` reads "立即登录". The logout test already asserts these four things inline. I put them into one helper and have the logout test call it. This loosens nothing: the helper asserts the same values on the same ids in the same order, and the logout test keeps its later check that `btn_open_vip` leads to `LoginActivity`.

Backing out of the login screen is the simplest new case. The test presses the login entry, checks that `LoginActivity` is on top, and presses BACK through `host.press`. That helper already takes key names like "DPAD_RIGHT" and "ENTER", and "BACK" probably resolves the same way. The test waits until `main` is on top again and then asserts the logged-out state. This pins down that leaving mid-flow stores no login info and leaves the main screen's labels alone.

Backing out of the logout dialog is the case where a bug does the most harm, because it would silently sign the user out. The test logs in and remembers the name shown on `tv_user_name`. It presses the entry again and asserts that a dialog is up. For that I import `assertNotNull`, which also serves the new `requestCode` check. Then it presses BACK and settles. Afterwards `Store` must still report a login, both name labels must show the remembered name, and `tv_login` must still read "退出登录". The first-login test already closes a dialog with `host.press("ENTER")`, so key presses probably reach a showing dialog. BACK should dismiss it the same way.

Logging in again after a logout covers state left over in the login flow. The test logs in, confirms the logout through `btn_left`, and asserts the logged-out state. Then it runs the whole `logIn` again from the main screen. `requestCode` gives focus to `llLogin` again, so it does not depend on where focus was left by the dialog. The second login must show the same "用户" plus member id on `tvUserName`, because `membersByPhone` keeps the member across the logout. It must show "退出登录" on `tv_login`, and the token in `Store` must again be one the backend knows through `membersByToken`. This shows that the second login replaces the cleared info instead of failing against it.

I kept the new tests to ids, backend maps and host calls the file already uses. These are `et_phone`, `btn_submit`, `ll_verify_code`, the verify-code field, the two name labels, `tv_login`, `llLogin`, `btn_left`, `verifyCodes`, `membersByPhone` and `membersByToken`. I did not assert on a right-hand dialog button or on what `TvHost.dialog()` returns once a dialog is gone. The file never shows either, so guessing would make the tests brittle for reasons unrelated to login.

Two examples show the effect. Suppose the stand-in issues "1209". The refusal test types "2310", exactly as before, and the new retry test types "2310" and then "1209" and ends on the main screen logged in. Now suppose no code was recorded for "13800138000". Today `logIn` throws a NullPointerException from `toCharArray` in `type`. With the change, `requestCode` fails at once with "no code recorded for 13800138000".

The comment at the top of the file and the class javadoc both list what the tests check. I extend both to name the retry, the two BACK paths and the second login, and to say that a missing code is reported as such. The existing tests keep their names and every assertion, and nothing outside this class calls into it.

@@ -3,13 +3,16 @@
  * backend, whose issued codes and members the tests read and seed. setUp moves focus right three
  * tabs. requestCode opens the login screen, enters the phone on the on-screen digit pad and
  * returns the code the backend recorded for that phone. logIn types that code back and waits for
- * the main screen to show a user name. The tests then check the name labels, stored login info,
- * the wrong-code toast, the logout dialog and the first-login bonus notice.
+ * the main screen to show a user name; a phone with no recorded code fails there by name. The
+ * tests then check the name labels, stored login info, the wrong-code toast and a retry with the
+ * issued code after it, backing out of the login screen and of the logout dialog, the logout
+ * dialog, a second login after logout and the first-login bonus notice.
  */
 package com.galmenia.MVPX.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +31,10 @@
 
 import backend.Backend;
 
-/** Login from the My tab with the code the backend stand-in issued, a refused code, logout, first-login notice. */
+/**
+ * Login from the My tab with the code the backend stand-in issued, a refused code and a retry,
+ * backing out, logout and logging in again, first-login notice.
+ */
 public class LoginTest extends OnMainScreen {
     private static final String PHONE = "13800138000";
     private MainActivity main;
@@ -61,8 +67,10 @@
         host.top().findViewById(R.id.btn_submit).performClick();
         // The code row appearing means the code request was answered.
         assertTrue(TvHost.waitFor(() -> host.top().findViewById(R.id.ll_verify_code).isShown()));
-        // This is null if the backend recorded no code for the phone.
-        return backend.verifyCodes.get(PHONE);
+        // Fails here, naming the phone, if the backend recorded no code for it.
+        String code = backend.verifyCodes.get(PHONE);
+        assertNotNull("no code recorded for " + PHONE, code);
+        return code;
     }
 
     private void type(String digits) {
@@ -76,6 +84,22 @@
 
     private String text(int id) {
         return ((TextView) host.top().findViewById(id)).getText().toString();
+    }
+
+    /** The code with each digit moved up by one, wrapping 9 to 0, so "1209" becomes "2310". */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        // Every digit then differs from the issued code.
+        for (char c : code.toCharArray()) wrong.append((char) ('0' + (c - '0' + 1) % 10));
+        return wrong.toString();
+    }
+
+    /** Main screen and stored login info both in the logged-out state. */
+    private void assertLoggedOut() {
+        assertFalse(Store.getLoginInfo().isLogin());
+        assertEquals("您还没有登录哦~", text(R.id.tv_user_name));
+        assertEquals("您还没有登录哦~", text(R.id.tvUserName));
+        assertEquals("立即登录", text(R.id.tv_login));
     }
 
     private void logIn() {
@@ -101,15 +125,32 @@
     @Test
     public void wrongCodeIsRefusedWithItsMessage() {
         String code = requestCode();
-        StringBuilder wrong = new StringBuilder();
-        // Moves each digit up by one, wrapping 9 to 0, so "1209" becomes "2310"; every digit then
-        // differs from the issued code.
-        for (char c : code.toCharArray()) wrong.append((char) ('0' + (c - '0' + 1) % 10));
-        type(wrong.toString());
+        type(wrongCode(code));
         assertTrue(TvHost.waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(host.top() instanceof LoginActivity);
         assertFalse(Store.getLoginInfo().isLogin());
         assertEquals("", text(R.id.tv_verify_code_1));   // cleared, to be typed again
+    }
+
+    @Test
+    public void issuedCodeStillLogsInAfterAWrongOne() {
+        String code = requestCode();
+        type(wrongCode(code));
+        assertTrue(TvHost.waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("", text(R.id.tv_verify_code_1));
+        type(code);
+        assertTrue(TvHost.waitFor(() -> host.top() == main && text(R.id.tv_user_name).startsWith("用户")));
+        assertTrue(Store.getLoginInfo().isLogin());
+        assertEquals("用户" + backend.membersByPhone.get(PHONE).memberId, text(R.id.tvUserName));
+    }
+
+    @Test
+    public void backFromLoginScreenLeavesEverythingLoggedOut() {
+        pressLoginEntry();
+        assertTrue(host.top() instanceof LoginActivity);
+        host.press("BACK");
+        assertTrue(TvHost.waitFor(() -> host.top() == main));
+        assertLoggedOut();
     }
 
     @Test
@@ -120,14 +161,41 @@
         assertEquals("立即退出", ((TextView) leave).getText().toString());
         leave.performClick();
         host.settle();
-        assertFalse(Store.getLoginInfo().isLogin());
-        assertEquals("您还没有登录哦~", text(R.id.tv_user_name));
-        assertEquals("您还没有登录哦~", text(R.id.tvUserName));
-        assertEquals("立即登录", text(R.id.tv_login));
+        assertLoggedOut();
         // Login is asked for again.
         main.findViewById(R.id.btn_open_vip).performClick();
         host.settle();
         assertTrue(host.top() instanceof LoginActivity);
+    }
+
+    @Test
+    public void backOnLogoutDialogKeepsTheUserLoggedIn() {
+        logIn();
+        String user = text(R.id.tv_user_name);
+        pressLoginEntry();
+        assertNotNull(TvHost.dialog());
+        host.press("BACK");
+        host.settle();
+        assertTrue(Store.getLoginInfo().isLogin());
+        assertEquals(user, text(R.id.tv_user_name));
+        assertEquals(user, text(R.id.tvUserName));
+        assertEquals("退出登录", text(R.id.tv_login));
+    }
+
+    @Test
+    public void logInAgainAfterLogoutShowsTheSameUser() {
+        logIn();
+        pressLoginEntry();
+        TvHost.dialog().findViewById(R.id.btn_left).performClick();
+        host.settle();
+        assertLoggedOut();
+        logIn();
+        // The member stays with the phone, so the name is the same as before the logout.
+        String user = "用户" + backend.membersByPhone.get(PHONE).memberId;
+        assertEquals(user, text(R.id.tv_user_name));
+        assertEquals(user, text(R.id.tvUserName));
+        assertEquals("退出登录", text(R.id.tv_login));
+        assertTrue(backend.membersByToken.containsKey(Store.getLoginInfo().getToken()));
     }
 
     @Test
